The tour switcher gives no sign of which tour is currently selected. It always opens at the top of the list, so on a long list the current tour can be off screen, and nothing distinguishes it once the user scrolls to it. The close icon also scrolls away with the cards.

When the switcher opens, the current tour should already be in view and its card should stand out from the others. The close icon should stay reachable at any scroll position. Tour order, tap behaviour and existing uses of the switcher must stay as they are.

TourSwitcher today is a Box holding one LazyColumn. The list's first item is a Row with the close icon, and the tour cards follow it. Its scroll state comes from rememberLazyListState() with no arguments, so the first visible item on opening is always index 0, which is the close row. Nothing in that setup takes the current tour into account.

The cause is that TourSwitcher is never told which tour is current. Its parameters are the status list, three callbacks and the view model. Each card is built from item.tour, item.tournamentStatus, the shared contentSwitcherState and onTourSelected, so the card for the current tour gets no input that marks it as such. The scaffold does hold a currentTour value, so the information exists one level up and only has to be passed down.

I pass it as a predicate, isCurrentTour: (TourInfo) -> Boolean, with a default of { false }. The scaffold supplies { it.id == currentTour.id }. Comparing ids is better than comparing whole TourInfo objects, because the list entry and the current tour may come from different loads and differ in some other field. The id is also what the LazyColumn already uses as its item key, so the rule for which tour is which stays the same across the screen.

The parameter goes last, after viewModel, so a call that passes its arguments by position keeps its meaning. A call that does not pass the predicate gets no outline, and its list starts at the first tour. The preview calls TourSwitcher(tourList) today, and that form would still compile. I still want the preview to mark a tour as current, because otherwise it would never show the new appearance.

For the opening position I compute currentTourIndex with indexOfFirst and feed it to initialFirstVisibleItemIndex. Suppose there are 12 tours and the current one is at index 8 of tourStatusList. Under the present code the list opens with the close row at the top, and the current card is list item 9, because the close row shifts every tour by one. Under the new code the list opens with item 8 first, and item 8 is the current tour. If the list is short enough to fit on screen, LazyColumn fills the viewport from the earlier items, so it still looks as though it starts at the top.

When no tour matches, indexOfFirst returns -1, which is not a valid item index. coerceAtLeast(0) turns it into 0, so the list opens on the first tour. That covers the default predicate and also a current tour that is missing from the list.

The status list can probably be empty on the first composition, because the status data is fetched. An initial index is only read when the scroll state is created, so a state created against an empty list would stay at 0 after the tours arrive. For that reason I wrap the state in key(tourStatusList.isEmpty()). When the list goes from empty to filled, a new state is created, and it starts at the current tour. Later changes to a list that already has entries do not recreate the state, so a refresh does not pull the list away from where the user has scrolled.

I considered a LaunchedEffect that calls scrollToItem whenever the current index changes. It would draw one frame at the top and then jump. It could also scroll in response to the user's own choice, because picking a tour changes the current tour while the switcher is still fading out. An initial index has neither problem, since it takes effect in the first layout. Moving the current tour to the front of the list would also bring it into view, but it would change the order that users know, so I rule that out.

Opening part-way down the list makes the close icon a real problem rather than a small annoyance. As list item 0 it would be scrolled off as soon as the switcher appeared, and the user would have to scroll up to find it. So the close row has to leave the LazyColumn. I turn the outer Box into a Column, with the Row first and the LazyColumn below it taking the remaining height through weight(1f). A sticky header would also keep the icon in view, but it would float over the card that the list is positioned on, and the tour indices would still be off by one.

The layout values move with the structure. The background and the 4.dp vertical and containerPadding horizontal padding go to the Column, so they cover the close row as well as the list. The 24.dp gap between the close row and the first card used to come from spacedBy. It becomes the top content padding of the list, so cards scroll through that gap instead of being cut off at a fixed band. The bottom content padding is still the navigation bar inset. The debug sheet remains a child of the outer container, and since ModalBottomSheet draws in its own window, being in a Column does not affect its position.

For the marking, I put each card in a small private composable, CurrentTourFrame, which draws a 2.dp white outline with 6.dp of padding, measured from the outline's outer edge, when isCurrent is true. When isCurrent is false it adds nothing but a full-width Box, so the other cards should look the same as before. The gap means the outline does not have to match the corner radius of TourCard. I use Color.White because the switcher always paints darkColors.background, whatever theme the app is in. A theme colour that follows the app could end up dark on dark.

A side effect to accept is that the outline follows the current tour while the switcher is open. When the user picks another tour, the outline can move to the tapped card during the fade out. That reads as confirmation of the tap, and the list does not scroll, because the initial index is no longer consulted. The outlined card is also slightly narrower than the rest. That is a fair price for not drawing over the card's edge.

Tap handling is not touched. Every card still receives onTourSelected unchanged, and a null callback is still passed through to TourCard. The close icon still calls onDismiss?.invoke(), so it does nothing where no callback is given. Item keys are still the tour ids, and the debug entry remains at the end of the list. The header comment at the top describes the close icon and the cards in one line, so it has to be brought up to date with the fixed icon, the opening position and the outline.

A test should compose TourSwitcher with more tours than fit on screen and a predicate that matches a late one, then check that this tour is displayed without any scrolling. A second case should start with an empty list and then supply the tours, and expect the same result. A third should use the default predicate and expect the first tour at the top. Finally, after scrolling to the end of the list, the close icon should still be displayed, and clicking it should call onDismiss once.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of tours over the app's content and handles the choice of one.
  * TourSwitcherScaffold puts one TourSwitcherState into LocalTourSwitcherState for the wrapped
  * content, and while that state's isOpen is true it fades TourSwitcher in above the content.
- * TourSwitcher draws a close icon, one TourCard per tour status, and in debug builds an entry that
- * opens a bottom sheet of routes. Each choice goes back through the scaffold's callbacks: a
+ * TourSwitcher draws a close icon that stays in place above a scrolling list of one TourCard per
+ * tour status. The list opens at the current tour, whose card is outlined, and in debug builds it
+ * ends with an entry that opens a bottom sheet of routes. Each choice goes back through the
+ * scaffold's callbacks: a
  * web-link tour opens in a Custom Tab, any other tour becomes the current tour, and a debug route
  * closes the switcher and then navigates. Closing reapplies any saved status bar colors before it
  * calls close on the state.
@@ -16,10 +18,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -93,7 +99,8 @@
     onDismiss: (() -> Unit)? = null,
     onTourSelected: ((TourInfo) -> Unit)? = null,
     onRouteSelected: ((String) -> Unit)? = null,
-    viewModel: TourInfoListProviderViewModel = hiltViewModel()
+    viewModel: TourInfoListProviderViewModel = hiltViewModel(),
+    isCurrentTour: (TourInfo) -> Boolean = { false }
 ) {
     val dimensions = ValraDorTheme.dimensions
     // One switcher state, sized to the number of TourCardStatusSwitcherState entries, is passed to
@@ -115,37 +122,54 @@
     // content of the link does not change this.
     DeepLinkUtil.DeepLinkSideEffect { _, _ -> onDismiss?.invoke() }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        val lazyListState = rememberLazyListState()
+    // This is -1 when the current tour is not in the list.
+    val currentTourIndex = tourStatusList.indexOfFirst { isCurrentTour(it.tour) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(darkColors.background)
+            .padding(horizontal = dimensions.containerPadding, vertical = 4.dp)
+    ) {
+        // The list opens at the current tour, or at the first tour when none is current. The
+        // initial index is read only when the state is created, so the key makes a new state once
+        // an empty list is filled. Later list changes keep the user's scroll position.
+        val lazyListState = key(tourStatusList.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = currentTourIndex.coerceAtLeast(0)
+            )
+        }
+
+        // The close icon sits outside the list, so it stays reachable at any scroll position and
+        // the item indices of the list match those of tourStatusList.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.clickable {
+                    // When onDismiss is null, as in the preview, the close icon does nothing.
+                    onDismiss?.invoke()
+                }
+            )
+        }
+
         // The bottom content padding equals the navigation bar inset, so the last item can scroll
         // clear of that bar. The top inset is handled by the scaffold's wrapping Box.
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
-                .background(darkColors.background)
-                .padding(horizontal = dimensions.containerPadding, vertical = 4.dp),
+                .fillMaxWidth()
+                .weight(1f),
             state = lazyListState,
-            contentPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues(),
+            contentPadding = PaddingValues(
+                top = 24.dp,
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            ),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier.clickable {
-                            // When onDismiss is null, as in the preview, the close icon does
-                            // nothing.
-                            onDismiss?.invoke()
-                        }
-                    )
-                }
-            }
 
             // Each tour id must be unique in tourStatusList, because LazyColumn requires distinct
             // keys. Keying by id lets a card keep its item state when the list changes order.
@@ -159,12 +183,14 @@
                 val item = tourStatusList[index]
                 // onClick receives onTourSelected unchanged, so a null callback is passed through
                 // to TourCard as null.
-                TourCard(
-                    tourInfo = item.tour,
-                    tournamentStatus = item.tournamentStatus,
-                    onClick = onTourSelected,
-                    state = contentSwitcherState,
-                )
+                CurrentTourFrame(isCurrent = isCurrentTour(item.tour)) {
+                    TourCard(
+                        tourInfo = item.tour,
+                        tournamentStatus = item.tournamentStatus,
+                        onClick = onTourSelected,
+                        state = contentSwitcherState,
+                    )
+                }
             }
 
             // Debug entry at bottom when in DEBUG builds
@@ -221,6 +247,30 @@
 }
 
 @Composable
+private fun CurrentTourFrame(
+    isCurrent: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The gap between outline and card means the outline need not match the card's own corners.
+    // White is fixed because the switcher always has the dark background.
+    val frame: Modifier = if (isCurrent) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = Color.White,
+                shape = RoundedCornerShape(ValraDorTheme.dimensions.paddingMedium)
+            )
+            .padding(6.dp)
+    } else {
+        Modifier
+    }
+
+    Box(modifier = frame.fillMaxWidth()) {
+        content()
+    }
+}
+
+@Composable
 fun TourSwitcherScaffold(
     navController: NavController,
     content: @Composable () -> Unit
@@ -300,6 +350,7 @@
                     tourStatusList = tourList,
                     onDismiss = close,
                     onTourSelected = onTourSelected,
+                    isCurrentTour = { it.id == currentTour.id },
                     onRouteSelected = if (BuildConfig.DEBUG) {
                         { route ->
                             close()
@@ -334,6 +385,10 @@
     // tour cards do nothing in the preview.
     val tourList = mockedTourList.map { TourTournamentStatus(tour = it, tournamentStatus = mapOf()) }
     MockLocalProvider {
-        TourSwitcher(tourList)
+        // The last mocked tour counts as current, which shows the outline and the opening position.
+        TourSwitcher(
+            tourStatusList = tourList,
+            isCurrentTour = { it.id == tourList.lastOrNull()?.tour?.id }
+        )
     }
 }
